The digits-only input, kind 19, keeps only the characters 0 to 9, so digits typed on a Persian or Arabic keyboard vanish and a mixed entry loses part of its number without warning. Accept Persian and Arabic-Indic digits there too, and store them as the equivalent ASCII digits, so that code reading the state still sees only 0 to 9. Everything else should still be dropped.

Kind 19 casts the argument to String and filters it with `it in '0'..'9'`, then assigns the result to `state.value`. That range test compares character codes, so it accepts only the ten ASCII digits. Persian digits occupy U+06F0 to U+06F9 and Arabic-Indic digits occupy U+0660 to U+0669. Both blocks fall outside the range, so the filter treats them like letters or punctuation and removes them. A user whose keyboard produces those digits probably sees a field that ignores the typing.

The mixed case is worse than the empty one. With the present filter, "۱۲۳" is stored as "", which is at least obviously wrong, but "1۲3" is stored as "13", which looks like a valid number. With the new mapping, both inputs are stored as "123", and the Arabic-Indic input "٤٥" gives "45" instead of "". An input such as "12-3a" gives "123" both before and after, because the hyphen and the letter belong to none of the three ranges.

Widening the predicate to `isDigit()` would be shorter, but it would put non-ASCII digits into the state. Code that reads this state probably relies on it holding only 0 to 9, for example when it validates the number or sends it on, so the characters have to be converted and not merely let through. I also prefer to name the two extra ranges explicitly instead of accepting every Unicode decimal digit. The set of accepted characters then stays small and readable, and digits from other scripts are dropped as they are today.

The conversion is plain offset arithmetic. Each block holds its ten digits in ascending order, so subtracting the first character of the block gives the digit's value, and adding that value to '0' gives the ASCII character. For '۵', U+06F5 minus U+06F0 is 5, which yields '5'. Every accepted character produces exactly one output character, so the order and the number of digits are preserved. The Arabic thousands separator U+066C lies just past the Arabic-Indic digits and is still dropped, as an ASCII comma is. The cast to String stays in the branch, so a null argument or one of another type fails as before. The comment above the branch speaks of keeping only ASCII digits, so it has to change as well.

Only kind 19 gets the new behaviour. Kind 20 and the `else` branch keep storing their string unmodified, because they apply no digit filter at all. `StateComposableSwitch` constructs this class with kind 0, so that use is unaffected. A test should pin down the first and last digit of both new ranges, a string mixing all three scripts, and a string with separators and letters. It should also check that an ASCII-only input is stored exactly as it is now and that an empty string stays empty.

@@ -58,8 +58,8 @@
         16 -> { state.value = arg!!; Unit }
         17 -> `ComposableSingletons$FacilityBottomBarKt`.selectDestination(state, arg as FacilityCardBottomBarDestination?)
         18 -> DateInputKt.c(state, arg as SemanticsPropertyReceiver?)
-        // Keep only ASCII digits
-        19 -> { state.value = (arg as String).filter { it in '0'..'9' }; Unit }
+        // Keep only digits. Persian and Arabic-Indic digits are stored as their ASCII equivalents.
+        19 -> { state.value = toAsciiDigits(arg as String); Unit }
         20 -> { state.value = arg as String; Unit }
         22 -> { state.value = arg as BottomBarState; Unit }
         23 -> { state.value = arg as ModalSheetData; Unit }
@@ -68,4 +68,28 @@
         27 -> PlatformDefaultTextContextMenuProviders_androidKt.b(state, arg as LayoutCoordinates?)
         else -> { state.value = arg as String; Unit }
     }
+
+    /**
+     * Returns the digits of [text] in their original order, each written as one of '0'..'9'. All
+     * other characters, including separators and digits of unsupported scripts, are dropped.
+     */
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            asciiDigitOrNull(char)?.let { append(it) }
+        }
+    }
+
+    /**
+     * Returns the ASCII digit with the same value as [char], or null if [char] is not an ASCII,
+     * Arabic-Indic or Persian digit. Each range lists its digits in ascending order, so the offset
+     * from the start of the range is the value of the digit.
+     */
+    private fun asciiDigitOrNull(char: Char): Char? = when (char) {
+        in '0'..'9' -> char
+        // Arabic-Indic digits
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        // Persian digits
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        else -> null
+    }
 }
